Several steps in the city screen tests follow a started intent to the next screen, and each step repeats the same read-assert-open sequence by hand. The F2 drawer step skips the class check entirely, so it opens ManageActivity no matter where the drawer actually routed. Every tap-to-next-screen step should check its route the same way, and the helpers should be simpler to read.

The header of this test class promises that a screen reached by a tap is built from the intent the previous screen recorded, so that each test checks where the code routes. The class already has a helper for exactly this. `next(from, screen)` takes the next started intent from the shadow, asserts that its component class is `screen`'s name, and opens the screen through `open`. Yet both `addBySearch` overloads repeat those three steps inline. The `CityManagerActivity` one reads `shadowOf(manager).getNextStartedActivity()`, asserts `AddCityActivity`, then calls `openAddCity`. The `ActivityManage` one does the same for `ActivitySearch`. The drawer step in the F2 test is worse: it passes `shadowOf(main).getNextStartedActivity()` straight to `open(ManageActivity.class, ...)` with no assertion at all.

Suppose the drawer's cities item started some other screen. Today that step still builds a `ManageActivity` from the foreign intent, and only the row count is checked afterwards. With `next(main, ManageActivity.class)`, the assertEquals compares `ManageActivity`'s class name with the intent's component and fails right at the routing step. For the two add paths, a footer click that starts `AddCityActivity` gives the same result either way: the same intent is consumed and the same screen is opened and recorded in `opened`. The only change is that the code goes through one place.

I am routing all three through `next` rather than adding a second helper that also takes the click, such as one that clicks a view and then opens the started screen. The clicks differ: a footer view, a search row, and a drawer menu item fired through `performIdentifierAction`. Folding them in would need a Runnable parameter and would hide the click from the reader. `next` already has the right shape, and its comment about consuming the recorded start still holds. Since `next` becomes a shared helper used by the add helpers, I am moving it up beside `open`, where the other screen-building helper lives. Today it sits between two test methods. The move changes no behaviour, because Java resolves methods regardless of order.

Some details stay as they are. `openAddCity` remains, because `aCityAlreadySavedIsNotAddedAgain` builds its own intent with the `CITY_ENTITIES` extra and has no previous screen to route from. The `Intent` import and `shadowOf` stay in use elsewhere in the class. The comment above the footer click says the screen is "built by hand". That no longer describes the code, so it should say that `next` builds the screen and checks its class. The drawer comment should mention the class check too.

No check is loosened. The two add paths keep an identical assertion with the same expected class names. The F2 drawer step gains one it lacked, which sharpens that test. If `getNextStartedActivity` returned null, `next` would throw the same NullPointerException that the inline code of the two add paths throws today, so failure behaviour is unchanged there.

@@ -136,6 +136,15 @@
         return controller.get();
     }
 
+    /** The screen the code started from the given one, opened from the intent it sent. */
+    private <T extends Activity> T next(Activity from, Class<T> screen) {
+        // Consumes the recorded start, so a second call from the same screen returns the start
+        // after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
     private CityManagerActivity openManager() throws Exception {
         CityManagerActivity manager = open(CityManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityManagerActivity.class));
@@ -205,12 +214,10 @@
 
     /** From the city manager's "add city" row: search the name, tap it, wait until the screen closes. */
     private void addBySearch(CityManagerActivity manager, String name) throws Exception {
-        // The footer is the "add city" row. Robolectric only records the start it triggers, so the
-        // next screen is built by hand from that recorded intent.
+        // The footer is the "add city" row. Robolectric only records the start it triggers, so
+        // next builds the screen from that recorded intent and checks its class.
         manager.footerView.performClick();
-        Intent next = shadowOf(manager).getNextStartedActivity();
-        assertEquals(AddCityActivity.class.getName(), next.getComponent().getClassName());
-        AddCityActivity add = openAddCity(next);
+        AddCityActivity add = next(manager, AddCityActivity.class);
         assertEquals(add.getString(R.string.co_add_city), add.toolbar.getTitle().toString());
         search(add, name);
         // The index comes from the adapter data. tapRow then waits until that index has a view
@@ -226,9 +233,7 @@
         // F1's entry to search is the search row on its manage screen. It leads to ActivitySearch
         // rather than to AddCityActivity.
         manage.view_search.performClick();
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
-        ActivitySearch search = open(ActivitySearch.class, next);
+        ActivitySearch search = next(manage, ActivitySearch.class);
         search.mEditText.setText(name);
         // This screen's search starts from its search button, not from the keyboard action.
         search.findViewById(R.id.btn_search).performClick();
@@ -280,15 +285,6 @@
         });
         // The title counts the saved cities against the limit it shows, here 2 of 10.
         assertEquals(manager.getString(R.string.co_cities) + " (2/10)", manager.toolbar.getTitle().toString());
-    }
-
-    /** The screen the code started from the given one, opened from the intent it sent. */
-    private <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Consumes the recorded start, so a second call from the same screen returns the start
-        // after it.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
     }
 
     @Test
@@ -379,8 +375,8 @@
 
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cities, 0);
             // The drawer's cities item recorded a start. The manage screen is built from that
-            // intent.
-            ManageActivity manage = open(ManageActivity.class, shadowOf(main).getNextStartedActivity());
+            // intent, which must name ManageActivity.
+            ManageActivity manage = next(main, ManageActivity.class);
             RecyclerView.Adapter<?> rows = ((RecyclerView) manage.findViewById(R.id.rv_cities)).getAdapter();
             // London is the only saved city, so the list holds exactly one row.
             waitFor("London listed", () -> rows.getItemCount() == 1);
